Read-only collections that keep their elements in a backing array still pay iterator costs on their most common operations. contains and forEach allocate an iterator and step through it even though the elements sit in one contiguous range. toArray with a target that is already big enough ignores the backing array. With a too-small target and no backing array, it allocates a throwaway empty array before the real one. These calls are hot for lookups and bulk copies. Results, exceptions and returned array types must stay exactly as they are today.

This class is the base for every read-only collection in the package. Subclasses that keep their elements in an array can report that through internalArray, internalArrayStart and internalArrayEnd. Today only one branch of toArray(Object[]) uses that. When the target is too small and a backing array exists, it does one Arrays.copyOfRange into an array of the target's runtime class. Every other read operation ignores the backing array.

contains is not overridden, so it falls through to AbstractCollection, which calls iterator(). Here that is unmodifiableIterator(), so every lookup allocates an iterator and pays a hasNext/next pair per element. forEach is not overridden either, so Iterable's default runs the same loop. For an array-backed subclass this is pure overhead: the elements sit in one contiguous range, and a plain indexed loop over internalArray from internalArrayStart to internalArrayEnd does the same work with no allocation and no per-element virtual calls.

toArray(Object[]) has two weaker spots. When the target is at least as long as size, it nulls the slot after the last element and then always calls copyIntoArray, even when a backing array could be copied with one System.arraycopy. When the target is too short and there is no backing array, it first truncates the target with Arrays.copyOf(objArr, 0) and then grows that with Arrays.copyOf(objArr, size). That is two reflective allocations, and the first result is garbage at once. The comment even explains the trick. A single Array.newInstance on the target's component type gives the same fresh, all-null array of the right runtime type in one step.

Here is an example of the too-small case. A subclass with five elements and no backing array gets toArray(new String[3]). Now Arrays.copyOf(objArr, 0) makes a String[0], Arrays.copyOf of that makes a String[5], and copyIntoArray fills it. Under the new lines, Array.newInstance(String.class, 5) makes the String[5] directly, and copyIntoArray fills it the same way. The caller gets the same type and length, and one allocation is gone.

Here is an example of the big-enough case. An array-backed collection of size 2 gets toArray(new Object[4]). Today index 2 is set to null and copyIntoArray is called. Under the new lines index 2 is still set to null first, and then System.arraycopy copies two elements from internalArrayStart() into positions 0 and 1. The result and the array identity are the same. Only the copy mechanism changes. I copy size elements rather than internalArrayEnd() minus internalArrayStart(), because size is what was just checked against the target length. Array-backed subclasses probably keep that range exactly size long, as the too-small branch already assumes when it copies start to end.

I also fetch internalArray() once, before the length comparison, instead of only inside the too-small branch. Both branches now need it, and it is a plain accessor whose default returns null, so calling it earlier costs nothing and changes no result. The too-small array-backed branch keeps its Arrays.copyOfRange call untouched, along with its comment about preserving the target's runtime class.

I considered routing toArray() with no argument around toArray(EMPTY) as well, but I rejected it. A plain Arrays.copyOfRange without a class argument would return an array of the backing array's runtime class, possibly String[], and not Object[]. That would break callers that store other types into the result. The current path already passes Object[].class through EMPTY.getClass(). When size is zero it copies nothing and returns the shared EMPTY. That still holds under the new lines, because a zero-length arraycopy writes nothing.

contains gets an override. A null argument returns false straight away. The spliterator reports NONNULL, so no element can equal null, and the iterator path would also end in false. With no backing array it defers to super.contains, so those subclasses keep their present behaviour. Otherwise it loops from internalArrayStart() to internalArrayEnd() calling obj.equals on each slot. That is the same call direction AbstractCollection uses, so an asymmetric equals gives the same answer. containsAll in AbstractCollection calls contains per element, so it probably speeds up too without any change of its own. contains stays non-final so subclasses with hashed lookups can still override it.

forEach gets an override as well. It must throw NullPointerException for a null action even on an empty collection, as Iterable's default does, so it checks the action first. It uses the getClass() idiom that toArray already uses for the same purpose. With no backing array it calls super.forEach, which is Iterable's default inherited through AbstractCollection. Otherwise it feeds each slot of the range to the consumer in index order, which is the ORDERED order the iterator probably yields. Raw Consumer matches the raw AbstractCollection this class extends. I need imports for java.lang.reflect.Array and java.util.function.Consumer.

The class header comment and the internalArray javadoc both describe what the backing array is used for. Both become incomplete, so I extend them. The header should mention the direct copy into a big-enough target and the direct scans in contains and forEach. The javadoc should say that a null return also sends contains and forEach down the iterator path.

There are edge cases to watch. A target whose component type cannot hold an element still throws ArrayStoreException, now from System.arraycopy rather than from copyIntoArray, after the compatible prefix has been copied, which matches what an element-by-element copy does. A null target still fails at objArr.getClass() before internalArray() is touched. Subclasses without a backing array see no change beyond losing the throwaway allocation.

Tests should pin the runtime class and length of toArray(new String[3]) on a non-array-backed collection of five. They should check that toArray(new Object[4]) on an array-backed collection of two returns the same array with index 2 nulled and the elements in order. They should cover contains(null), contains of a present and an absent element, forEach order, and forEach(null) on an empty collection throwing NullPointerException.

@@ -2,18 +2,21 @@
  * Base for read-only collections: every mutator throws UnsupportedOperationException, iteration
  * comes from the subclass's unmodifiableIterator, and the spliterator reports IMMUTABLE, NONNULL
  * and ORDERED. In toArray, a subclass backed by an array can expose it through internalArray with
- * start and end bounds for a direct range copy; otherwise copyIntoArray fills a target of the
- * right size.
+ * start and end bounds for a direct range copy, both into a fresh array and into a target that is
+ * already big enough; otherwise copyIntoArray fills a target of the right size. contains and
+ * forEach scan that same range directly instead of going through an iterator.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import com.google.common.collect.UnmodifiableIterator;
 
@@ -32,7 +35,7 @@
 
     /**
      * Null means there is no backing array, which sends toArray down the
-     * allocate-then-copyIntoArray path.
+     * allocate-then-copyIntoArray path and makes contains and forEach walk the iterator.
      */
     public Object[] internalArray() {
         return null;
@@ -49,6 +52,40 @@
 
     public void copyIntoArray(Object[] objArr) {
         throw new NullPointerException();
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+        // Elements are never null, so a null argument can never match.
+        if (obj == null) {
+            return false;
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            return super.contains(obj);
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            if (obj.equals(internalArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void forEach(Consumer consumer) {
+        // Throws NullPointerException for a null action, even when the collection is empty.
+        consumer.getClass();
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            consumer.accept(internalArray[i]);
+        }
     }
 
     @Override
@@ -86,23 +123,27 @@
         // Throws NullPointerException for a null target before any other work.
         objArr.getClass();
         int size = size();
+        Object[] internalArray = internalArray();
         if (objArr.length < size) {
-            Object[] internalArray = internalArray();
             if (internalArray != null) {
                 // Copies elements from start up to end into a new array of the target's runtime
                 // class, so a String[] argument yields a String[].
                 return Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), objArr.getClass());
             }
-            if (objArr.length != 0) {
-                objArr = Arrays.copyOf(objArr, 0);
+            // One reflective allocation gives a fresh all-null array of the same component type;
+            // a length-3 target with size 5 becomes a new length-5 array.
+            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
+        } else {
+            if (objArr.length > size) {
+                // Nulls the slot right after the last element, as Collection.toArray specifies;
+                // size 2 in a length-4 array nulls index 2.
+                objArr[size] = null;
             }
-            // Truncating to zero and then growing to size gives a fresh all-null array of the same
-            // component type; a length-3 target with size 5 becomes a new length-5 array.
-            objArr = Arrays.copyOf(objArr, size);
-        } else if (objArr.length > size) {
-            // Nulls the slot right after the last element, as Collection.toArray specifies; size 2
-            // in a length-4 array nulls index 2.
-            objArr[size] = null;
+            if (internalArray != null) {
+                // The target already fits, so the backing range is copied straight into it.
+                System.arraycopy(internalArray, internalArrayStart(), objArr, 0, size);
+                return objArr;
+            }
         }
         copyIntoArray(objArr);
         return objArr;
